Qzone sharing only works cleanly when one share runs from start to result on a live base screen. If a share gets no result and another is attempted, its progress helper can stay open; if the new attempt lacks SSO support, the old listener also stays armed. An origin 15 share without SSO support never closes its helper. A share started while a result is being handled loses its listener. Red packet success crashes on other activity types and opens a panel on a finishing screen. Each case should end tidily, with red packet statistics still sent.

The class keeps one listener in the `uiListener` field. `share` fills it, and `handleActivityResult` passes it to the SDK and clears it when the SDK says it has handled the result. That is sound for a single share that starts, finishes and returns to the same screen. The trouble lies in the shares that leave this path, because nothing tidies up after them.

The first case is a share that never gets a result. Its listener stays in the field until the next `share` call overwrites it. For origin 15 that listener is what dismisses the progress helper, so overwriting it means that this share no longer has a route through the field to close its helper. If the next share has another origin, its listener has no reason to close the helper either.

The second case is a new attempt on a device without SSO support. The method shows the install hint and returns, and its own comment admits that any earlier listener is left in place. A later result that the SDK accepts is then passed along with a listener from a share the user has already moved past. The attempt itself also suffers: with origin 15 no listener is ever created for it, so nothing here closes its helper.

The third case is in `handleActivityResult`. The field is read for the SDK call and set to null after it returns true. If the callback itself leads to another `share`, that call stores a fresh listener while the SDK call is still running, and the line after it wipes the fresh one. I have not checked whether any receiver of the success message does this today, but the class should not depend on nobody doing so.

The fourth case is the red packet success handler. It broadcasts success, then casts the activity to `LetvBaseActivity` and only afterwards sends the statistic. `share` accepts any `Activity`, and callers pass a `FragmentActivity`, so the type is not guaranteed. With another type the cast throws after the broadcast, and the red packet statistic is lost. The handler also runs after `share` has returned, so the screen may already be finishing when the panel is asked to open.

To know whether a dropped share leaves the helper open, I need its origin, which the listener does not expose. I store it beside the listener as `pendingFrom` and treat it as meaningful only while `uiListener` is set. The alternative is to call `onCancel` on the old listener, which would reuse its dismissal. I reject that because the base listener probably has cancel handling of its own, perhaps a message to the user, and a cancel notice appearing as a new share begins would be a surprise.

Releasing the earlier share happens in one private method, called from `share` before the SSO check. That position matters: it covers both the attempt that goes ahead and the one that stops at the hint. It stays after the start statistic, so that call keeps its place. I do not broadcast a failure for the dropped share, since a replaced share is silent today and other parts of the program may react to that message.

One detail decides whether this helps or harms. The helper is closed through a static `dismiss`, so there is probably just one of it, and a caller with origin 15 may well open it before calling `share`. If an origin 15 share replaces another origin 15 share, closing the helper on release would take it away from the new one. So the release method receives the next origin and leaves the helper alone when that is also 15; the new share's listener closes it, or the branch without SSO support does.

Take an origin 15 share that got no result, followed by a share with origin 3 on a device with SSO support. Under the present lines, `uiListener` simply changes from the first listener to the second, and no dismissal takes place. Under the new lines, `pendingFrom` is 15 and the next origin is 3, so the field is cleared, the helper is dismissed, and then the second listener is stored with `pendingFrom` set to 3. If the second origin were 15 as well, the old listener would be dropped without a dismissal.

Take next a red packet success on a plain `FragmentActivity` that does not extend `LetvBaseActivity`. Today the message with value 1 goes out and then a `ClassCastException` ends the handler. Afterwards the same message goes out, `rpId` is the empty string, and the statistic carries `rpid=&ref=rp`. That is the form already used when there is no controller or no red packet info, so no new shape of record appears. A null activity also still gives the empty id.

For a finishing `LetvBaseActivity` I skip only `showPanel` and still read the label, because the share did succeed and the record should say which red packet it belonged to. I check `isFinishing` alone. `isDestroyed` would be slightly wider, but it needs a newer API level, and I would have to confirm the minimum version before relying on it. On a live base screen the panel still opens before the red packet info is read.

In `handleActivityResult` I take the listener into a local variable and clear the field only if it still holds that same object. Clearing before the SDK call would be simpler, but it would lose the listener whenever the SDK declines a result, and the present comment says it must stay for a later one. An identity comparison keeps that rule and protects a listener stored in the meantime.

Dropping the old listener when the new attempt cannot start is a real change, so I weigh it. Android normally delivers an activity result before the screen resumes, so by the time the user can tap share again, an earlier result has most likely arrived or will not come. Some loose ends remain: the SDK was handed the old listener as well and might still call it late, and a refusal inside the SDK call leaves the field set until the next share. The second can at worst cause one extra dismissal, which is probably harmless. The origin number 15 also gets a name, since it is now compared in several places.

Tests should pin down the pairs of origins: 15 then another value dismisses the helper, 15 then 15 does not dismiss it on release, and another value then 15 does not either. Without SSO support, origin 15 should dismiss the helper and leave no listener for a later result. A callback that starts a share should leave the new listener in place, and a result the SDK declines should leave the old one. For red packets, a foreign activity type should still send the statistic with an empty id, and a finishing base screen should send its label without opening the panel.

@@ -2,9 +2,11 @@
  * Shares to Qzone through the Tencent SDK and reports share statistics. share logs the start event
  * and checks SSO support. It then stores a listener, chosen by the share origin, in the uiListener
  * field and sends a bundle through doShareToQzone. handleActivityResult passes that same field to
- * Tencent.onActivityResultData, so share must run before the result arrives, and a second share
- * replaces a pending listener. The listener variants differ in what they do on success: open a red
- * packet panel, dismiss a progress helper, or report full video statistics.
+ * Tencent.onActivityResultData, so share must run before the result arrives. A new share first
+ * releases a pending one, even when the new share then cannot start, so that no listener or
+ * progress helper of the pending share is left behind. The listener variants differ in what they
+ * do on success: open a red packet panel, dismiss a progress helper, or report full video
+ * statistics.
  */
 package app.share2;
 
@@ -38,12 +40,21 @@
 
 public class QzoneShare {
 
+    /**
+     * Share origin that keeps the progress helper open until the share has a result.
+     */
+    private static final int FROM_PROGRESS_HELPER = 15;
+
     private static QzoneShare instance;
     /**
      * Holds the listener for the share in progress; share sets it, and it is cleared once the SDK
-     * has consumed an activity result.
+     * has consumed an activity result or the next share is attempted.
      */
     private IUiListener uiListener;
+    /**
+     * Origin of the share that uiListener belongs to; it has no meaning while uiListener is null.
+     */
+    private int pendingFrom;
     private final String tag = "LetvQzoneShare";
 
     private QzoneShare() {
@@ -88,27 +99,18 @@
                 @Override
                 public void onShareSucceeded() {
                     {
-                        // Success is broadcast before the red packet controller is touched; the
-                        // cast requires the activity to be a LetvBaseActivity.
+                        // Success is broadcast before the red packet controller is touched. rpId
+                        // is empty when the screen offers no red packet, so the log then carries
+                        // rpid with no value.
                         ShareResultDispatcher.dispatchShareMessage(1);
-                        String rpId = "";
-                        if (activity != null) {
-                            RedPacketController protocol = ((LetvBaseActivity) activity).getRedPacketProtocol();
-                            if (protocol != null) {
-                                protocol.showPanel();
-                                // rpId stays empty when there is no controller or no red packet
-                                // info, so the log then carries rpid with no value.
-                                if (protocol.getRedPacketInfo() != null)
-                                    rpId = protocol.getRedPacketInfo().label;
-                            }
-                        }
+                        String rpId = openRedPacketPanel(activity);
                         StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), shareStatisticsPage, "19",
                                 statisticInfo.shareCompleteFragId,
                                 null, 1, "rpid=" + rpId + "&ref=rp");
                     }
                 }
             };
-        } else if (from == 15) {
+        } else if (from == FROM_PROGRESS_HELPER) {
             // dismisses the progress helper on every result
             uiListener = new QzoneShareListener() {
                 @Override
@@ -177,10 +179,44 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         LogInfo.log(tag, "onQzoneShareComplete" + " resultCode:" + resultCode);
         // Only a result that the SDK handles clears the listener; otherwise the listener stays for
-        // a later result.
-        if (Tencent.onActivityResultData(requestCode, resultCode, intent, uiListener)) {
+        // a later result. A callback may start another share, whose listener must not be cleared.
+        IUiListener listener = uiListener;
+        if (Tencent.onActivityResultData(requestCode, resultCode, intent, listener)
+                && uiListener == listener) {
             uiListener = null;
         }
+    }
+
+    /**
+     * Drops the listener of an earlier share that never got a result and closes the progress
+     * helper that the earlier share left open.
+     */
+    private void releasePendingShare(int nextFrom) {
+        boolean helperLeftOpen = uiListener != null && pendingFrom == FROM_PROGRESS_HELPER;
+        uiListener = null;
+        // A next share of the same origin needs the helper itself and closes it when it ends.
+        if (helperLeftOpen && nextFrom != FROM_PROGRESS_HELPER) {
+            ShareProgressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Opens the red packet panel on the screen that started the share and returns the red packet
+     * id for the statistics. The id is empty when the screen is not a LetvBaseActivity or has no
+     * controller or red packet info. A finishing screen gets no panel, but its id is returned.
+     */
+    private String openRedPacketPanel(Activity activity) {
+        if (!(activity instanceof LetvBaseActivity)) {
+            return "";
+        }
+        RedPacketController protocol = ((LetvBaseActivity) activity).getRedPacketProtocol();
+        if (protocol == null) {
+            return "";
+        }
+        if (!activity.isFinishing()) {
+            protocol.showPanel();
+        }
+        return protocol.getRedPacketInfo() != null ? protocol.getRedPacketInfo().label : "";
     }
 
 
@@ -217,13 +253,18 @@
         StatisticsUtils.statisticsActionInfo(context, shareStatisticsPage, "4", statisticInfo.sharefragId,
                 "5004", 4, null, statisticInfo.cid, statisticInfo.pid, statisticInfo.vid, "-", "-");
 
+        releasePendingShare(ext.shareFrom);
         // Without SSO support, only a hint toast is shown, after the start statistic has already
-        // been logged, and any earlier listener is left in place.
+        // been logged. No listener will report a result, so the progress helper is closed here.
         if (!QqSdkManager.getTencent(BaseApplication.getInstance()).isSupportSSOLogin(context)) {
             ToastUtils.showToast(context, context.getString(R.string.share_qq_install_hint));
+            if (ext.shareFrom == FROM_PROGRESS_HELPER) {
+                ShareProgressHelper.dismiss();
+            }
             return;
         }
         uiListener = createListener(context, shareStatisticsPage, statisticInfo, ext.shareFrom);
+        pendingFrom = ext.shareFrom;
         String description = shareInfo.getContent();
         // Image shares send no summary text; the equals call needs getShareTargetType to return a
         // non-null value.
@@ -232,7 +273,7 @@
         String appShareName = "";
         // An origin of 15 uses its own app name; otherwise the empty string makes doShareToQzone
         // fall back to app_name.
-        if (ext.shareFrom == 15) {
+        if (ext.shareFrom == FROM_PROGRESS_HELPER) {
             appShareName = StringUtils.getString(R.string.share_name_for_lepai_app);
         }
         doShareToQzone(context, shareInfo.getTitle(), description, shareInfo.getTargetUrl(), shareInfo.getImgPath(),
